The authentication tests only ever exercise the server side. The test agent always returns null for a proxy credential, so nothing checks how a Proxy-Authenticate challenge is read or answered. Nothing checks that the proxy's credential, not the server's, is used, or that the answer goes in Proxy-Authorization rather than Authorization. Mixing the two up would send a user's server password to a proxy, or fail to get through the proxy at all. The tests should be able to give the agent a separate proxy credential and pin down the proxy path alongside the existing server cases.

The `request` helper builds an `HttpRequestConnection` whose `HttpUserAgent` returns the given credential from `getCredential` and a hard-coded null from `getProxyCredential`. Every test that calls `performAuth` passes "WWW-Authenticate" or null as the header name. So the proxy half of `Authenticator` is never reached with a credential in hand. There is no test for which credential a proxy challenge uses, which outgoing header carries the answer, or whether parsing keeps the two challenge headers apart.

The smallest way to open that path is to let the helper take a second credential for the proxy. I keep `request(Credential)` as it is from the callers' point of view and have it delegate to a new two-argument form with a null proxy credential. The existing tests therefore keep exactly the agent they have today. The anonymous agent already captures `credential` without a `final` modifier, so capturing `proxyCredential` the same way fits the file. I considered a setter on the request or a second anonymous agent in each proxy test. Either would repeat the agent body, while an overload keeps one place that says what the agent hands out. The helper's comment still describes the one-argument form, and I add a short one for the new form.

I want three new checks. The first is parsing: feed both a "WWW-Authenticate: NTLM" and a "Proxy-Authenticate: Basic realm=\"p\"" line through the header parser, with the same 16-byte buffer the existing parse test uses so refills still happen mid-line. Then ask `parseChallenge` for "Proxy-Authenticate". The map should hold "basic" mapped to `realm="p"` and should have no "ntlm" key. The header name is passed in explicitly, so `parseChallenge` probably filters on it. That still has to be confirmed by the test, and it is the point of the test.

The second is answering. With a server credential of user/pass and a proxy credential of proxy/secret, a Basic challenge under "Proxy-Authenticate" should make `performAuth` return true. It should also add "Proxy-Authorization: Basic cHJveHk6c2VjcmV0", the base64 of "proxy:secret". I also assert that the `header` helper finds no "Authorization" at all. That is what shows the server credential played no part, rather than simply that some header was set. For the server case today, the same call shape with "WWW-Authenticate" gives "Basic dXNlcjpwYXNz" under "Authorization", so the two expected values differ and a mix-up cannot pass.

The third is the negative case, which belongs with the other no-answer checks. A request built with only a server credential (u/p) and answering a Basic challenge under "Proxy-Authenticate" should get false, because the agent's proxy credential is null. Under the present helper this is the only proxy situation that can even be set up, and it is not checked either. I put it before the null-header check so the comment on that check still sits directly above its line.

`header` scans from the last slot back and returns null when no name matches. Asserting the absence of "Authorization" therefore needs `assertNull`, and that means one new static import next to the existing assertion imports. I would rather add the import than write `assertEquals(null, ...)`, which reads worse and is not how the file asserts anything else.

Some things stay deliberately untouched. The fifth argument to `performAuth` stays 0 as in every other call, and the second argument stays null. The Digest test keeps its one-argument helper. No existing assertion is loosened or dropped. I leave Digest over a proxy alone: the server Digest test already recomputes the response, and repeating it with a different header name would add little. What the new tests pin down is the routing of credentials and headers, which is what the proxy path actually changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +33,14 @@
      * server and null for a proxy, so a null argument models a user with no credentials.
      */
     private static HttpRequestConnection request(Credential credential) throws Exception {
+        return request(credential, null);
+    }
+
+    /**
+     * As above, but the agent returns proxyCredential for a proxy, so a server challenge and a
+     * proxy challenge can be told apart by which credential answers them.
+     */
+    private static HttpRequestConnection request(Credential credential, Credential proxyCredential) throws Exception {
         HttpRequestConnection request = new HttpRequestConnection(new URL("http://localhost/"));
         request.setUserAgent(new HttpUserAgent() {
             public Credential getCredential(String line, String url, int scheme) {
@@ -39,7 +48,7 @@
             }
 
             public Credential getProxyCredential(String line, String url, int scheme) {
-                return null;
+                return proxyCredential;
             }
         });
         return request;
@@ -76,6 +85,27 @@
     }
 
     @Test
+    void proxyChallengesAreReadOnlyFromTheProxyHeader() throws Exception {
+        HttpRequestConnection request = request(null);
+        request.headerParser.parse(new InputBuffer(new ByteArrayInputStream(
+                "WWW-Authenticate: NTLM\r\nProxy-Authenticate: Basic realm=\"p\"\r\n\r\n".getBytes()), 16), request);
+        Map challenges = Authenticator.parseChallenge(request.headerParser, "Proxy-Authenticate", request);
+        // Only the named header is read, so the server's NTLM challenge is not among them.
+        assertEquals("realm=\"p\"", challenges.get("basic"));
+        assertFalse(challenges.containsKey("ntlm"));
+    }
+
+    @Test
+    void proxyChallengeIsAnsweredWithTheProxyCredential() throws Exception {
+        HttpRequestConnection request = request(new UserCredential("user", "pass"), new UserCredential("proxy", "secret"));
+        assertTrue(Authenticator.performAuth(request, null, "Proxy-Authenticate",
+                Collections.singletonMap("basic", "realm=\"p\""), 0));
+        assertEquals("Basic cHJveHk6c2VjcmV0", header(request.outgoingHeaders, "Proxy-Authorization"));
+        // The server credential plays no part, so no Authorization header is sent to the server.
+        assertNull(header(request.outgoingHeaders, "Authorization"));
+    }
+
+    @Test
     void basicAnswersOnceAndNotAgainAfterARefusal() throws Exception {
         HttpRequestConnection request = request(new UserCredential("user", "pass"));
         Map basic = Collections.singletonMap("basic", "realm=\"r\"");
@@ -92,6 +122,9 @@
                 Collections.singletonMap("basic", ""), 0));
         assertFalse(Authenticator.performAuth(request(new UserCredential("u", "p")), null, "WWW-Authenticate",
                 Collections.singletonMap("negotiate", ""), 0));
+        // A server credential alone does not answer a proxy challenge.
+        assertFalse(Authenticator.performAuth(request(new UserCredential("u", "p")), null, "Proxy-Authenticate",
+                Collections.singletonMap("basic", ""), 0));
         // A null header name and null challenge map give false rather than an exception.
         assertFalse(Authenticator.performAuth(request(new UserCredential("u", "p")), null, null, null, 0));
     }
